Asking this metadata for things a read-only file source simply does not have ends in SQLFeatureNotSupportedException, so a schema browser that asks for a table's keys fails instead of learning there are none. Procedures and functions with their columns, row identifiers, version columns, primary and foreign keys, indexes, user-defined types, attributes, super types and tables, pseudo columns and client info properties should come back as result sets without rows, carrying the column names, order and types JDBC documents. Listings where "none" would be a false answer, such as tables or privileges, must keep throwing.

The base class answers most capability questions with a plain false or 0, but its listings behave differently. getProcedures, getPrimaryKeys, getIndexInfo and the rest each consist of a single throw of SQLFeatureNotSupportedException, and the comment in getProcedures states this as policy: throw rather than return an empty result, so that a subclass must override whatever it serves.

That policy is right for some listings and wrong for others. If nobody has implemented getTables, an empty answer is a lie, because a file source surely has something to read. If nobody has implemented getPrimaryKeys, an empty answer is the truth, because nothing in a read-only file source declares a key. The present code treats both cases alike, and the second one costs callers an error where a correct answer is available.

The cost falls on generic JDBC tools. A browser typically opens a table and asks for its columns, then its primary key, imported keys and indexes in turn. FileDriverDatabaseMetaData overrides the catalog, table, column and table type listings, so the first steps get an answer there, while the key and index questions probably fall through to this class and throw. Whether the tool survives depends on how it handles exceptions.

So I split the listings in two. Procedures, procedure columns, functions, function columns, best row identifiers, version columns, the three key listings, cross references, indexes, UDTs, super types, super tables, attributes, pseudo columns and client info properties become empty. The others keep their exception. Privileges belong with the second group: this metadata claims that every table is selectable, and an empty privilege listing would read as the opposite. I record that in the comment, which moves to getTables, where it is still true.

An empty result set still needs its shape. Callers use findColumn or the metadata before they look at rows, and some build a grid from the column list alone. Returning a result set with no columns, or null, would only move the failure one step further on. Each layout therefore carries the names, order and SQL types that the DatabaseMetaData documentation gives for that method.

For the result set itself I considered a hand-written ResultSet class and a dynamic proxy. The first means a very large number of methods that do nothing, and the second hides the behaviour in a dispatch on method names. The platform already has a disconnected result set in javax.sql.rowset: a CachedRowSet from RowSetProvider, given a RowSetMetaDataImpl and never populated, has columns and no rows. That keeps my own code down to describing layouts.

The driver also has a package for result sets, since Messages is imported from it, and it may well hold something that could serve. I prefer not to rest this base class on a type whose constructor and row handling I would have to check first, and the standard class is enough for a listing that never holds data.

The layouts live in a private nested class, EmptyListing, as constants built by a small with method that takes one SQL type and the columns of that type in order. Runs of columns with the same type stay on one line, or two at most, which makes them easy to compare with the documentation. Keeping them together also lets one annotation cover all the literal names, instead of a trail of NON-NLS markers after every line. Imported keys, exported keys and cross references share CROSS_REFERENCE because their columns are identical, and best row identifiers and version columns share ROW_COLUMNS for the same reason.

The open method builds a new row set on every call. The layout constants are safe to share, as nothing alters them after they are built, but a row set has a cursor and can be closed, so two callers must never hold the same one. I also set the row set to forward-only and read-only, since a cached row set is otherwise scrollable and updatable by default, which would not suit metadata of a read-only source.

Take getPrimaryKeys(null, null, "orders"). Under the present lines it throws before returning anything. Under the new lines it returns a result set whose metadata reports six columns, with KEY_SEQ fifth as SMALLINT and PK_NAME sixth as VARCHAR, and whose first next() gives false. The usual loop over next() runs zero times and the caller correctly concludes that there is no key.

For getIndexInfo(null, null, "orders", true, false) the outcome changes in the same way: an exception today, and thirteen columns without rows afterwards, with NON_UNIQUE as BOOLEAN in fourth position. I give CARDINALITY and PAGES the type BIGINT, as newer documentation describes them as long; a caller using getInt on them never gets to a row anyway. The procedure listing has three positions that JDBC reserves without naming, and I fill them with RESERVED1 to RESERVED3 so that REMARKS still stands seventh.

The arguments are ignored, as they are now. Null patterns, unknown tables and odd scopes all give the same empty listing, because the answer does not depend on which table is meant. Code that catches SQLFeatureNotSupportedException around these calls still compiles and simply stops reaching its fallback. A subclass that overrides any of these methods is unaffected, as the signatures stay the same.

One limit is worth checking: the platform's row set probably does not implement every later ResultSet question, isClosed being the likeliest to refuse, and calling next() again after it has returned false may raise an error. Neither matters for the ordinary loop, but both should be tried with the tools people use. If the driver is ever built as a module, it will also need java.sql.rowset.

A test should call each of the changed methods on a minimal subclass, check that next() returns false, and compare column names, positions and types with the documented list. It should close one listing and then open another of the same kind to show they are independent. It should also pin that getTables on the bare base still throws SQLFeatureNotSupportedException, since that boundary is the part most easily blurred later. The opening comment and the class documentation both need to describe the split.

@@ -1,8 +1,9 @@
 /*
  * Answers the capability questions of java.sql.DatabaseMetaData with fixed values, so a subclass
  * only has to supply what differs for its source. The class has no fields; each answer is a
- * constant or depends only on the arguments and on this object's own type. Every method that
- * returns a ResultSet throws SQLFeatureNotSupportedException until it is overridden. Size limits
+ * constant or depends only on the arguments and on this object's own type. Listings of things a
+ * file source does not have, such as keys, indexes or procedures, come back without rows; the other
+ * methods that return a ResultSet throw SQLFeatureNotSupportedException until overridden. Size limits
  * answer 0, names and versions of the product and driver answer null, and result sets are
  * described as forward-only, read-only and closing their cursors at commit. unwrap and
  * isWrapperFor only ever recognize this object itself.
@@ -17,10 +18,19 @@
 import java.sql.RowIdLifetime;
 import java.sql.SQLException;
 import java.sql.SQLFeatureNotSupportedException;
+import java.sql.Types;
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.sql.RowSetMetaData;
+import javax.sql.rowset.CachedRowSet;
+import javax.sql.rowset.RowSetMetaDataImpl;
+import javax.sql.rowset.RowSetProvider;
 
 /**
  * Base of the file driver metadata: a read-only source without transactions, whose "supports"
- * questions give false. The metadata result sets are left to the subclass.
+ * questions give false. Listings of things such a source does not have are empty; the remaining
+ * metadata result sets are left to the subclass.
  */
 public abstract class AbstractDatabaseMetadata implements DatabaseMetaData {
 
@@ -660,19 +670,22 @@
 
 	@Override
 	public ResultSet getProcedures(final String catalog, final String schemaPattern, final String procedureNamePattern) throws SQLException {
-		// Methods returning a ResultSet throw SQLFeatureNotSupportedException rather than
-		// returning an empty result, so a subclass must override each listing it serves, such as
-		// getTables or getColumns, or callers get the exception.
-		throw new SQLFeatureNotSupportedException();
+		// A file source has no procedures, keys, indexes and the like, so those listings are
+		// truthfully empty whatever the arguments; they still carry the columns JDBC documents.
+		return EmptyListing.PROCEDURES.open();
 	}
 
 	@Override
 	public ResultSet getProcedureColumns(final String catalog, final String schemaPattern, final String procedureNamePattern, final String columnNamePattern) throws SQLException {
-		throw new SQLFeatureNotSupportedException();
+		return EmptyListing.PROCEDURE_COLUMNS.open();
 	}
 
 	@Override
 	public ResultSet getTables(final String catalog, final String schemaPattern, final String tableNamePattern, final String[] types) throws SQLException {
+		// Where "none" would be a false answer, as for tables, columns or types, the method throws
+		// instead, so a subclass must override each such listing it serves or callers get the
+		// exception. Privileges are among them: an empty listing would contradict
+		// allTablesAreSelectable.
 		throw new SQLFeatureNotSupportedException();
 	}
 
@@ -708,32 +721,32 @@
 
 	@Override
 	public ResultSet getBestRowIdentifier(final String catalog, final String schema, final String table, final int scope, final boolean nullable) throws SQLException {
-		throw new SQLFeatureNotSupportedException();
+		return EmptyListing.ROW_COLUMNS.open();
 	}
 
 	@Override
 	public ResultSet getVersionColumns(final String catalog, final String schema, final String table) throws SQLException {
-		throw new SQLFeatureNotSupportedException();
+		return EmptyListing.ROW_COLUMNS.open();
 	}
 
 	@Override
 	public ResultSet getPrimaryKeys(final String catalog, final String schema, final String table) throws SQLException {
-		throw new SQLFeatureNotSupportedException();
+		return EmptyListing.PRIMARY_KEYS.open();
 	}
 
 	@Override
 	public ResultSet getImportedKeys(final String catalog, final String schema, final String table) throws SQLException {
-		throw new SQLFeatureNotSupportedException();
+		return EmptyListing.CROSS_REFERENCE.open();
 	}
 
 	@Override
 	public ResultSet getExportedKeys(final String catalog, final String schema, final String table) throws SQLException {
-		throw new SQLFeatureNotSupportedException();
+		return EmptyListing.CROSS_REFERENCE.open();
 	}
 
 	@Override
 	public ResultSet getCrossReference(final String parentCatalog, final String parentSchema, final String parentTable, final String foreignCatalog, final String foreignSchema, final String foreignTable) throws SQLException {
-		throw new SQLFeatureNotSupportedException();
+		return EmptyListing.CROSS_REFERENCE.open();
 	}
 
 	@Override
@@ -743,7 +756,7 @@
 
 	@Override
 	public ResultSet getIndexInfo(final String catalog, final String schema, final String table, final boolean unique, final boolean approximate) throws SQLException {
-		throw new SQLFeatureNotSupportedException();
+		return EmptyListing.INDEX_INFO.open();
 	}
 
 	@Override
@@ -816,7 +829,7 @@
 
 	@Override
 	public ResultSet getUDTs(final String catalog, final String schemaPattern, final String typeNamePattern, final int[] types) throws SQLException {
-		throw new SQLFeatureNotSupportedException();
+		return EmptyListing.UDTS.open();
 	}
 
 	@Override
@@ -848,17 +861,17 @@
 
 	@Override
 	public ResultSet getSuperTypes(final String catalog, final String schemaPattern, final String typeNamePattern) throws SQLException {
-		throw new SQLFeatureNotSupportedException();
+		return EmptyListing.SUPER_TYPES.open();
 	}
 
 	@Override
 	public ResultSet getSuperTables(final String catalog, final String schemaPattern, final String tableNamePattern) throws SQLException {
-		throw new SQLFeatureNotSupportedException();
+		return EmptyListing.SUPER_TABLES.open();
 	}
 
 	@Override
 	public ResultSet getAttributes(final String catalog, final String schemaPattern, final String typeNamePattern, final String attributeNamePattern) throws SQLException {
-		throw new SQLFeatureNotSupportedException();
+		return EmptyListing.ATTRIBUTES.open();
 	}
 
 	@Override
@@ -932,22 +945,22 @@
 
 	@Override
 	public ResultSet getClientInfoProperties() throws SQLException {
-		throw new SQLFeatureNotSupportedException();
+		return EmptyListing.CLIENT_INFO_PROPERTIES.open();
 	}
 
 	@Override
 	public ResultSet getFunctions(final String catalog, final String schemaPattern, final String functionNamePattern) throws SQLException {
-		throw new SQLFeatureNotSupportedException();
+		return EmptyListing.FUNCTIONS.open();
 	}
 
 	@Override
 	public ResultSet getFunctionColumns(final String catalog, final String schemaPattern, final String functionNamePattern, final String columnNamePattern) throws SQLException {
-		throw new SQLFeatureNotSupportedException();
+		return EmptyListing.FUNCTION_COLUMNS.open();
 	}
 
 	@Override
 	public ResultSet getPseudoColumns(final String catalog, final String schemaPattern, final String tableNamePattern, final String columnNamePattern) throws SQLException {
-		throw new SQLFeatureNotSupportedException();
+		return EmptyListing.PSEUDO_COLUMNS.open();
 	}
 
 	@Override
@@ -972,4 +985,138 @@
 		// Same instance test as unwrap, so this is true exactly when unwrap would succeed.
 		return iface.isInstance(this);
 	}
+
+	/**
+	 * Column layouts of the listings that never have rows, in the order DatabaseMetaData documents.
+	 */
+	@SuppressWarnings("nls")
+	private static final class EmptyListing {
+
+		// Positions 4 to 6 are reserved by JDBC without a name.
+		static final EmptyListing PROCEDURES = new EmptyListing()
+				.with(Types.VARCHAR, "PROCEDURE_CAT", "PROCEDURE_SCHEM", "PROCEDURE_NAME")
+				.with(Types.VARCHAR, "RESERVED1", "RESERVED2", "RESERVED3", "REMARKS")
+				.with(Types.SMALLINT, "PROCEDURE_TYPE")
+				.with(Types.VARCHAR, "SPECIFIC_NAME");
+
+		static final EmptyListing PROCEDURE_COLUMNS = new EmptyListing()
+				.with(Types.VARCHAR, "PROCEDURE_CAT", "PROCEDURE_SCHEM", "PROCEDURE_NAME", "COLUMN_NAME")
+				.with(Types.SMALLINT, "COLUMN_TYPE")
+				.with(Types.INTEGER, "DATA_TYPE")
+				.with(Types.VARCHAR, "TYPE_NAME")
+				.with(Types.INTEGER, "PRECISION", "LENGTH")
+				.with(Types.SMALLINT, "SCALE", "RADIX", "NULLABLE")
+				.with(Types.VARCHAR, "REMARKS", "COLUMN_DEF")
+				.with(Types.INTEGER, "SQL_DATA_TYPE", "SQL_DATETIME_SUB", "CHAR_OCTET_LENGTH", "ORDINAL_POSITION")
+				.with(Types.VARCHAR, "IS_NULLABLE", "SPECIFIC_NAME");
+
+		// Shared by the best row identifier and the version columns.
+		static final EmptyListing ROW_COLUMNS = new EmptyListing()
+				.with(Types.SMALLINT, "SCOPE")
+				.with(Types.VARCHAR, "COLUMN_NAME")
+				.with(Types.INTEGER, "DATA_TYPE")
+				.with(Types.VARCHAR, "TYPE_NAME")
+				.with(Types.INTEGER, "COLUMN_SIZE", "BUFFER_LENGTH")
+				.with(Types.SMALLINT, "DECIMAL_DIGITS", "PSEUDO_COLUMN");
+
+		static final EmptyListing PRIMARY_KEYS = new EmptyListing()
+				.with(Types.VARCHAR, "TABLE_CAT", "TABLE_SCHEM", "TABLE_NAME", "COLUMN_NAME")
+				.with(Types.SMALLINT, "KEY_SEQ")
+				.with(Types.VARCHAR, "PK_NAME");
+
+		// Shared by imported keys, exported keys and cross references.
+		static final EmptyListing CROSS_REFERENCE = new EmptyListing()
+				.with(Types.VARCHAR, "PKTABLE_CAT", "PKTABLE_SCHEM", "PKTABLE_NAME", "PKCOLUMN_NAME")
+				.with(Types.VARCHAR, "FKTABLE_CAT", "FKTABLE_SCHEM", "FKTABLE_NAME", "FKCOLUMN_NAME")
+				.with(Types.SMALLINT, "KEY_SEQ", "UPDATE_RULE", "DELETE_RULE")
+				.with(Types.VARCHAR, "FK_NAME", "PK_NAME")
+				.with(Types.SMALLINT, "DEFERRABILITY");
+
+		static final EmptyListing INDEX_INFO = new EmptyListing()
+				.with(Types.VARCHAR, "TABLE_CAT", "TABLE_SCHEM", "TABLE_NAME")
+				.with(Types.BOOLEAN, "NON_UNIQUE")
+				.with(Types.VARCHAR, "INDEX_QUALIFIER", "INDEX_NAME")
+				.with(Types.SMALLINT, "TYPE", "ORDINAL_POSITION")
+				.with(Types.VARCHAR, "COLUMN_NAME", "ASC_OR_DESC")
+				.with(Types.BIGINT, "CARDINALITY", "PAGES")
+				.with(Types.VARCHAR, "FILTER_CONDITION");
+
+		static final EmptyListing UDTS = new EmptyListing()
+				.with(Types.VARCHAR, "TYPE_CAT", "TYPE_SCHEM", "TYPE_NAME", "CLASS_NAME")
+				.with(Types.INTEGER, "DATA_TYPE")
+				.with(Types.VARCHAR, "REMARKS")
+				.with(Types.SMALLINT, "BASE_TYPE");
+
+		static final EmptyListing SUPER_TYPES = new EmptyListing()
+				.with(Types.VARCHAR, "TYPE_CAT", "TYPE_SCHEM", "TYPE_NAME")
+				.with(Types.VARCHAR, "SUPERTYPE_CAT", "SUPERTYPE_SCHEM", "SUPERTYPE_NAME");
+
+		static final EmptyListing SUPER_TABLES = new EmptyListing()
+				.with(Types.VARCHAR, "TABLE_CAT", "TABLE_SCHEM", "TABLE_NAME", "SUPERTABLE_NAME");
+
+		static final EmptyListing ATTRIBUTES = new EmptyListing()
+				.with(Types.VARCHAR, "TYPE_CAT", "TYPE_SCHEM", "TYPE_NAME", "ATTR_NAME")
+				.with(Types.INTEGER, "DATA_TYPE")
+				.with(Types.VARCHAR, "ATTR_TYPE_NAME")
+				.with(Types.INTEGER, "ATTR_SIZE", "DECIMAL_DIGITS", "NUM_PREC_RADIX", "NULLABLE")
+				.with(Types.VARCHAR, "REMARKS", "ATTR_DEF")
+				.with(Types.INTEGER, "SQL_DATA_TYPE", "SQL_DATETIME_SUB", "CHAR_OCTET_LENGTH", "ORDINAL_POSITION")
+				.with(Types.VARCHAR, "IS_NULLABLE", "SCOPE_CATALOG", "SCOPE_SCHEMA", "SCOPE_TABLE")
+				.with(Types.SMALLINT, "SOURCE_DATA_TYPE");
+
+		static final EmptyListing CLIENT_INFO_PROPERTIES = new EmptyListing()
+				.with(Types.VARCHAR, "NAME")
+				.with(Types.INTEGER, "MAX_LEN")
+				.with(Types.VARCHAR, "DEFAULT_VALUE", "DESCRIPTION");
+
+		static final EmptyListing FUNCTIONS = new EmptyListing()
+				.with(Types.VARCHAR, "FUNCTION_CAT", "FUNCTION_SCHEM", "FUNCTION_NAME", "REMARKS")
+				.with(Types.SMALLINT, "FUNCTION_TYPE")
+				.with(Types.VARCHAR, "SPECIFIC_NAME");
+
+		static final EmptyListing FUNCTION_COLUMNS = new EmptyListing()
+				.with(Types.VARCHAR, "FUNCTION_CAT", "FUNCTION_SCHEM", "FUNCTION_NAME", "COLUMN_NAME")
+				.with(Types.SMALLINT, "COLUMN_TYPE")
+				.with(Types.INTEGER, "DATA_TYPE")
+				.with(Types.VARCHAR, "TYPE_NAME")
+				.with(Types.INTEGER, "PRECISION", "LENGTH")
+				.with(Types.SMALLINT, "SCALE", "RADIX", "NULLABLE")
+				.with(Types.VARCHAR, "REMARKS")
+				.with(Types.INTEGER, "CHAR_OCTET_LENGTH", "ORDINAL_POSITION")
+				.with(Types.VARCHAR, "IS_NULLABLE", "SPECIFIC_NAME");
+
+		static final EmptyListing PSEUDO_COLUMNS = new EmptyListing()
+				.with(Types.VARCHAR, "TABLE_CAT", "TABLE_SCHEM", "TABLE_NAME", "COLUMN_NAME")
+				.with(Types.INTEGER, "DATA_TYPE", "COLUMN_SIZE", "DECIMAL_DIGITS", "NUM_PREC_RADIX")
+				.with(Types.VARCHAR, "COLUMN_USAGE", "REMARKS")
+				.with(Types.INTEGER, "CHAR_OCTET_LENGTH")
+				.with(Types.VARCHAR, "IS_NULLABLE");
+
+		private final List<String> names = new ArrayList<>();
+		private final List<Integer> types = new ArrayList<>();
+
+		private EmptyListing with(final int type, final String... columns) {
+			for (final String column : columns) {
+				names.add(column);
+				types.add(type);
+			}
+			return this;
+		}
+
+		ResultSet open() throws SQLException {
+			// A new row set each time, since every caller moves and closes its own cursor.
+			final RowSetMetaData metaData = new RowSetMetaDataImpl();
+			metaData.setColumnCount(names.size());
+			for (int i = 0; i < names.size(); i++) {
+				metaData.setColumnName(i + 1, names.get(i));
+				metaData.setColumnLabel(i + 1, names.get(i));
+				metaData.setColumnType(i + 1, types.get(i));
+			}
+			final CachedRowSet listing = RowSetProvider.newFactory().createCachedRowSet();
+			listing.setMetaData(metaData);
+			listing.setType(ResultSet.TYPE_FORWARD_ONLY);
+			listing.setConcurrency(ResultSet.CONCUR_READ_ONLY);
+			return listing;
+		}
+	}
 }
